In battle, a player character's status icons go wrong once one effect ends while others are still showing. The next new effect is drawn over an icon that is still in use, and the slot that was freed stays empty. Icons should always match the active effects, and a freed slot should be reused before the four slots count as full.

For kind 0 characters with a panel, applyEffect shows status effects 1 to 10 (except 9) as icons in four slots. It always writes to the slot at index iconCount: it shows "st"+(10+iconCount) and "st"+(14+iconCount), sets the source offset, stores the id in iconEffects[iconCount] and then increments iconCount. When a single effect is removed, removeEffect sets the matching iconEffects entry to -1 and hides that slot's two children. The freed slot is not packed, but iconCount still goes down. The comment there already admits the result: the next applyEffect writes at iconCount and can overwrite a slot that is still in use. The cause is that iconCount is used both as a count of icons and as the next free index, and those two stop matching once a slot in the middle is freed.

Here is a concrete case. Apply effects 1, 2 and 4, which fill slots 0, 1 and 2, so iconCount is 3. Remove effect 1: slot 0 becomes -1 and iconCount drops to 2. Now apply effect 6. Today it goes to slot 2, the source offset becomes 55, and iconEffects[2] is 6. Effect 4 is still active but its icon is gone, and a later removeEffect(4) finds nothing to hide. Slot 0 stays blank, iconCount rises back to 3, and after one more icon the iconCount < 4 guard refuses new icons even though slot 0 is free. With the fix, effect 6 goes into slot 0, and effect 4 keeps slot 2.

The fix is for applyEffect to search iconEffects for the first -1 entry and use that index for both children, the source offset and the stored id. If no entry is free, no icon is shown, which replaces the old iconCount < iconEffects.length bound. I keep iconCount as a count of occupied slots, because removeEffect still decrements it and clamps it at 0. The group removal with 1534 still clears every slot and sets it to 0, so that count stays consistent. I could also pack the slots in removeEffect by shifting the later icons down. That would mean moving source offsets and visibility between panel children, and more UI calls. Reusing the first free slot changes only where a new icon lands.

The early return for an effect that already has an icon stays as it is. With no overwriting it now reliably prevents duplicates, because every shown icon is still recorded in iconEffects. The comment in removeEffect that describes the overwrite becomes false, so I rewrite it to say that freed slots are left in place and refilled by the next applyEffect. Nothing outside the class reads iconEffects or iconCount, so callers see only the corrected panel.

A test should apply three panel effects, remove the first one and apply a fourth, then check that the fourth takes slot 0 while the third stays in slot 2. It should also check that four active icons block a fifth, and that freeing any one slot lets the next effect in.

@@ -506,14 +506,25 @@
 					return;
 				}
 			}
-			if (this.panelIndex >= 0 && this.kind == 0 && effect >= 1 && effect <= 10 && effect != 9 && this.iconCount < this.iconEffects.length) {
-				LayerItem statusPanel = this.uiManager.getWidget("battle").getChild("st" + (7 + this.panelIndex)).getLayer(0);
-				statusPanel.setChildVisible("st" + (10 + this.iconCount), true);
-				statusPanel.setChildVisible("st" + (14 + this.iconCount), true);
-				// Icons sit 11 pixels apart in the source image, so effect 4 uses x offset 33.
-				statusPanel.getChild("st" + (14 + this.iconCount)).setSrcOffset((effect - 1) * 11, 0);
-				this.iconEffects[this.iconCount] = (byte) effect;
-				++this.iconCount;
+			if (this.panelIndex >= 0 && this.kind == 0 && effect >= 1 && effect <= 10 && effect != 9) {
+				// The icon goes into the first empty slot, so a slot freed by removeEffect is
+				// reused and an icon that is still shown is never overwritten.
+				int slot = -1;
+				for (int k = 0; k < this.iconEffects.length; ++k) {
+					if (this.iconEffects[k] == -1) {
+						slot = k;
+						break;
+					}
+				}
+				if (slot >= 0) {
+					LayerItem statusPanel = this.uiManager.getWidget("battle").getChild("st" + (7 + this.panelIndex)).getLayer(0);
+					statusPanel.setChildVisible("st" + (10 + slot), true);
+					statusPanel.setChildVisible("st" + (14 + slot), true);
+					// Icons sit 11 pixels apart in the source image, so effect 4 uses x offset 33.
+					statusPanel.getChild("st" + (14 + slot)).setSrcOffset((effect - 1) * 11, 0);
+					this.iconEffects[slot] = (byte) effect;
+					++this.iconCount;
+				}
 			}
 		}
 	}
@@ -558,9 +569,8 @@
 			this.effectValues[effect] = 0;
 			if (this.panelIndex >= 0 && this.kind == 0) {
 				LayerItem statusPanel = this.uiManager.getWidget("battle").getChild("st" + (7 + this.panelIndex)).getLayer(0);
-				// Emptied slots are not packed together, but iconCount goes down. A later
-				// applyEffect writes at index iconCount and can overwrite a slot that is still in
-				// use.
+				// Emptied slots are left in place and iconCount goes down. A later applyEffect
+				// fills the first empty slot, so the freed one is reused.
 				for (int k = 0; k < this.iconEffects.length; ++k) {
 					if (this.iconEffects[k] == effect) {
 						this.iconEffects[k] = -1;
